The pager adapter states several of its own rules more than once. Opening the transaction for a pager update is spelled out separately for adding and for removing a page. The pair of flags that marks a page as current or not is set by hand in three spots, and the rule that a missing list counts as empty is checked in two methods. A change to any of these has to be repeated everywhere, and a missed copy would leave pages inconsistent. Have each rule stated once, with behaviour unchanged for subclasses and the pager.

The adapter carries three small rules, and each is written out more than once. The first is how the transaction for a pager update comes into being: instantiateItem and destroyItem both test mTransaction for null and call mFragmentManager.beginTransaction(). The second is what it means for a page to be current, namely menu visibility and the user-visible hint set to the same value. The third is that a null list behaves as an empty one, which getItem and getCount each check for themselves.

None of this is wrong today; the copies agree. The weakness is that nothing holds them together. The comment explaining that the transaction is lazy and shared sits only in instantiateItem, so someone reading destroyItem meets the same null test with no explanation. The flags are worse: there are three pairs of calls, one on a new fragment, one on the outgoing primary and one on the incoming one. If somebody adds a third signal for the current page and misses one pair, a page would start or stay in a half-current state.

For the transaction I want a private method that returns the one in progress and opens it if there is none. Both instantiateItem and destroyItem then ask for it and use what they get. The explanation of the sharing moves onto that method, where it covers both users. The field itself stays, because the existing comment says finishUpdate commits the shared transaction, and that method has to find it there.

One detail of order matters to me in instantiateItem. At present the transaction is opened before createFragment runs. Writing the call inline at the add would be a little shorter, but it would open the transaction after createFragment, so an exception thrown from a subclass's createFragment would leave different state behind. I doubt anybody would see it, yet a refactor has no reason to move it, so I take the transaction into a local variable first and keep the sequence as it is.

For the flags, a private static method taking the fragment and a boolean is enough. It calls setMenuVisibility and then setUserVisibleHint with the same value, in the order all three pairs already use. The parameter is a plain Fragment, which accepts both the F that instantiateItem holds and the Fragment references in setPrimaryItem. Being private, neither new method can clash with or be overridden by anything a subclass declares.

setPrimaryItem gets flatter on the way. Today everything sits inside a test that the fragment differs from mPrimary, with another test nested in it. Returning early when they are the same leaves the real work at one level: mark the old primary as not current if there is one, mark the new one as current, remember it. Suppose mPrimary is A and the pager passes B. Now, A gets false for both flags, B gets true for both, and mPrimary becomes B. With the new form the same four calls happen in the same order. If the pager passes A again, neither form touches anything.

A null object deserves a look because I am reshaping that condition. If mPrimary is also null, the two are equal and both forms do nothing. If mPrimary is set and null comes in, both forms turn the old primary off and then fail on the null fragment. I leave that alone; deciding what the pager should get there is a separate question, and hiding a behaviour change inside a tidy-up would be unkind to whoever reviews it.

For the list, the two null checks can go if the field can never be null. The constructor is the natural spot: it stores an empty ArrayList when given null, and otherwise stores exactly the list it was given. I must not copy the list. The adapter reads size and elements from it on every call, so an owner that changes it sees the change through the adapter, and a copy would silently break that.

I also considered keeping the nullable field and having getItem compare against getCount(). That removes one null check in fewer characters, but getCount is public and overridable, so a subclass reporting a different number would change what getItem accepts. Reading mDatas.size() directly in both methods keeps them as independent as they are now.

Take a null list. Today getCount() gives 0 and getItem(0) gives null because the first operand of the condition is true. Afterwards getCount() gives the size of the empty list, again 0, and getItem(0) gives null because 0 >= 0 holds. With a list of three items, getItem(2) gives the last one and getItem(3) and getItem(-1) give null, before and after alike.

Subclasses should notice nothing. The large picture screen has an adapter of LargePicFragment over PicItem whose createFragment builds a fragment from getItem(position). The constructor signature, the type parameters, getItem's results and the abstract method all stay put, so that code compiles and receives the same items. The public surface does not grow either.

A test should pin the points where a slip is easiest. With a fake FragmentManager, one add and one remove in the same update must call beginTransaction once. A fragment returned from instantiateItem must have its hint off, and moving the primary from A to B must turn A off and B on. For the list, null must count as 0 with getItem(0) null, and an item appended to the caller's own list after construction must raise getCount by one, which guards against someone later turning the stored reference into a copy.

@@ -32,7 +32,9 @@
     public BaseListFragmentAdapter(Context context, FragmentManager fm, ArrayList<T> datas) {
         mContext = context;
         mFragmentManager = fm;
-        mDatas = datas;
+        // A missing list counts as an empty one, so the methods below need no null check. A given
+        // list is kept as it is, not copied, so changes its owner makes are still seen here.
+        mDatas = datas == null ? new ArrayList<T>() : datas;
     }
 
     public Context getContext() {
@@ -40,7 +42,7 @@
     }
 
     public T getItem(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        if (position < 0 || position >= mDatas.size()) {
             return null;
         }
         return mDatas.get(position);
@@ -50,31 +52,23 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mTransaction == null) {
-            // The transaction is opened lazily and shared by instantiateItem and destroyItem until
-            // finishUpdate commits it.
-            mTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         F fragment = createFragment(position);
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        markCurrent(fragment, false);
         // The fragment is hosted in the pager container by its view id, so the container needs an
         // id.
-        mTransaction.add(container.getId(), fragment);
+        transaction.add(container.getId(), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mTransaction == null) {
-            mTransaction = mFragmentManager.beginTransaction();
-        }
-        mTransaction.remove((Fragment) object);
+        currentTransaction().remove((Fragment) object);
         // Forgetting a removed primary keeps setPrimaryItem from later toggling flags on a
         // fragment no longer in the pager.
         if (object == mPrimary) {
@@ -85,15 +79,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != mPrimary) {
-            if (mPrimary != null) {
-                mPrimary.setMenuVisibility(false);
-                mPrimary.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            mPrimary = fragment;
+        if (fragment == mPrimary) {
+            return;
         }
+        if (mPrimary != null) {
+            markCurrent(mPrimary, false);
+        }
+        markCurrent(fragment, true);
+        mPrimary = fragment;
     }
 
     @Override
@@ -113,4 +106,25 @@
         // finishUpdate.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction of the pager update in progress. It is opened lazily, on the first
+     * page added or removed, and shared by instantiateItem and destroyItem until finishUpdate
+     * commits it.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mTransaction == null) {
+            mTransaction = mFragmentManager.beginTransaction();
+        }
+        return mTransaction;
+    }
+
+    /**
+     * Sets the flags that tell a fragment whether its page is the current one. The menu and the
+     * user-visible hint always go together: both on for the current page, both off for any other.
+     */
+    private static void markCurrent(Fragment fragment, boolean current) {
+        fragment.setMenuVisibility(current);
+        fragment.setUserVisibleHint(current);
+    }
 }
